translateTokens is too forgiving with its arguments. Non-numeric token ids are dropped without a word, and fractional ids, a fractional eosTokenId or a fractional maxNewTokens are cut down to whole numbers. A maxNewTokens of zero or less is passed straight on. An argument of the wrong type, such as a string eosTokenId or a map in place of inputIds, throws out of the handler instead of producing a reply. Any such value should instead get a BAD_ARG reply that names the offending argument, or the list index. That way callers can find their mistakes instead of getting odd translations.

Today translateTokens reads each argument with a bare cast: a String cast for modelPath, a List cast for inputIds and decoderPromptIds, and a Number cast for eosTokenId and maxNewTokens. The two id lists are then filtered. Any entry that is not a Number is skipped, and the ones that are kept are narrowed with intValue. So the handler never rejects a bad id. It quietly changes the request into something else and queues that for the model.

There are two separate problems here. The first is silent rewriting. A list such as [5, "x", 7.9] becomes [5, 7]: the string is dropped and 7.9 is truncated. The model then runs on a token sequence the caller never sent. For a sequence-to-sequence translator, a missing or shifted token id does not fail loudly. It just produces a wrong translation, which is the hardest kind of bug for the caller to trace back to its own input. The same narrowing applies to eosTokenId and maxNewTokens. A maxNewTokens of 64.5 becomes 64, and 0 or a negative value is accepted as it stands and handed to TranslateTask.

The second problem is the casts themselves. If modelPath arrives as a number, or eosTokenId arrives as the string "2", or inputIds arrives as a map, the cast throws ClassCastException out of onMethodCall before any reply is sent. What happens then depends on how the binding handles exceptions from handlers. Probably the caller sees a generic failure with no hint of which argument was wrong, or nothing useful at all. Either way it is not the BAD_ARG contract that the rest of this method tries to honour.

The method already has the right shape for the answer. It validates before touching the executor, and it replies with result.error("BAD_ARG", ...) for missing values. I want to keep that shape and make type and range problems go down the same path, with a message that names the argument and, for lists, the index. The existing required check and its message stay as they are. So do the UNAVAILABLE reply and the TranslateTask hand-off with the same constructor arguments. TranslateTask still receives this plugin as its sink and reaches mainHandler through it, so nothing changes for it.

An obvious alternative is to keep everything inline and add instanceof checks plus an early result.error at each cast. That multiplies the return paths inside an already long switch case, and it repeats the list loop twice with yet more branching. Instead I pull the reading into small static helpers. readModelPath, readTokenIds, readOptionalTokenId and readMaxNewTokens each either return the converted value or throw a private checked BadArgument that carries the message. The case body then becomes one try block that assigns the five locals, and one catch that turns any BadArgument into the BAD_ARG reply. The locals are declared before the try. Because the catch always returns, Java treats them as definitely assigned afterwards, and the rest of the case reads them exactly as before.

A checked exception is used here only for control flow inside this class. It never escapes onMethodCall, so callers of the plugin see no new throws clause. It is a private nested class, so it adds nothing to the plugin's public surface that other code could come to rely on.

What counts as a valid token id needs precise rules. The message codec on the other side probably sends Dart ints as Integer or Long, and possibly Double if a caller builds the list from arithmetic. toTokenId accepts Integer, Long, Short and Byte when the value lies from 0 to Integer.MAX_VALUE. It accepts Double and Float only when the value is whole and in that same range, which it checks by comparing against Math.rint. NaN fails the d >= 0 test and is rejected, and infinities fail one of the bounds. Anything else gives null, including strings, booleans, BigInteger and nested lists. So 7.0 still becomes 7, while 7.9 is now refused instead of truncated. A Long of 3000000000 used to wrap silently under intValue; it is now out of range and refused. Negative ids are refused too, because a tokenizer never produces them.

Missing arguments keep their old meaning. A missing modelPath still becomes the empty string, which the existing length check rejects. A missing list still falls back to ListDefaults.DEFAULT, which is probably empty, so the required check still fires. A missing eosTokenId is still null and caught by the same check, and a missing maxNewTokens still defaults to 128. What is new is that a value which is present but wrongly typed is reported by name and no longer coerced. For modelPath, the normalisation through StringHelper.normalize stays the same once the value is known to be a String.

maxNewTokens reuses toTokenId for the integral and range parts and then requires at least 1. Asking the model to generate zero tokens, or a negative count, is never a meaningful request. It is better refused at the boundary than passed to TranslateTask, where its effect depends on that class's loop bounds. I set no upper limit, because nothing here knows a sensible one, and adding one would change results for callers who pass large values today.

There is one visible change in ordering, and I accept it. Type errors are now detected while arguments are read, so they are reported before the combined required check. With modelPath missing and inputIds set to ["x"], the old reply was BAD_ARG with the generic required message. The new reply is BAD_ARG with "inputIds[0] must be a non-negative integer token id". The error code is the same in both cases, and only the message differs. Conversely, a request whose values are all well typed but one of which is missing or empty still gets exactly the old message.

Here are two examples with concrete values. With modelPath "m.bin", inputIds [5, "x", 7.9], decoderPromptIds [2] and eosTokenId 2, the request is queued today with inputIds [5, 7] and maxNewTokens 128. It will now be answered with BAD_ARG "inputIds[1] must be a non-negative integer token id", and nothing reaches the executor. With the same valid lists, eosTokenId "2" and maxNewTokens 0, the current code throws ClassCastException at the Number cast of eosTokenId. The new code replies BAD_ARG "eosTokenId must be a non-negative integer token id". If the eosTokenId were valid, the new code would instead stop at "maxNewTokens must be a positive integer".

Some comments have to follow the behaviour. The example comment that says [5, "x", 7.9] gives [5, 7] becomes false, so it is replaced by one that explains the rejection. The maxNewTokens comment about truncation is replaced by one that states the default and the lower bound. The header comment at the top is widened to mention that arguments of the wrong type or out of range are answered with BAD_ARG.

Tests should pin down the following. A non-numeric entry and a fractional entry in either list each produce BAD_ARG with the right name and index. Whole doubles such as 7.0 are accepted and delivered as 7. Out-of-range longs and negative values are refused. A wrongly typed eosTokenId and a wrongly typed modelPath reply with BAD_ARG instead of throwing. maxNewTokens of 0, -1 and 2.5 are refused, while an absent value still yields 128. The generic required message still appears for an empty modelPath or an empty list, and a fully valid call still reaches the executor exactly once.

@@ -2,8 +2,9 @@
  * Serves a method channel for translation requests. Attaching creates a single-thread executor and
  * registers this object as the channel's handler. Detaching unregisters it and shuts the executor
  * down. Status queries are answered at once from static fields of Small100Translator.
- * translateTokens checks and converts its arguments, then queues a TranslateTask that receives the
- * MethodResult and replies later from the worker thread.
+ * translateTokens checks and converts its arguments, answering BAD_ARG with the name of the first
+ * argument or list entry that is of the wrong type or out of range, then queues a TranslateTask
+ * that receives the MethodResult and replies later from the worker thread.
  */
 package app.translate;
 
@@ -46,6 +47,13 @@
     public MessageListener channel;
     public ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Carries the BAD_ARG message for the first argument that fails validation. */
+    private static final class BadArgument extends Exception {
+        BadArgument(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void onAttachedToEngine(EngineBinding binding) {
@@ -93,37 +101,27 @@
                         result.success(Small100Translator.loadedModel != null);
                         return;
                     case "translateTokens": {
-                        Iterable defaultIds = ListDefaults.DEFAULT;
-                        String rawPath = (String) call.argument("modelPath");
-                        // A missing modelPath becomes the empty string, which the check below
-                        // rejects.
-                        String trimmedPath = rawPath != null ? StringHelper.normalize(rawPath).toString() : null;
-                        String modelPath = trimmedPath == null ? "" : trimmedPath;
-                        Iterable rawInputIds = (List) call.argument("inputIds");
-                        // A missing list falls back to ListDefaults.DEFAULT.
-                        Iterable inputSource = rawInputIds == null ? defaultIds : rawInputIds;
-                        // Non-numeric entries are skipped.
-                        ArrayList<Integer> inputIds = new ArrayList<>();
-                        // Kept entries are narrowed by intValue, so [5, "x", 7.9] gives [5, 7].
-                        for (Object item : inputSource) {
-                            if (item instanceof Number) {
-                                inputIds.add(((Number) item).intValue());
-                            }
+                        String modelPath;
+                        ArrayList<Integer> inputIds;
+                        ArrayList<Integer> decoderPromptIds;
+                        Integer eosTokenId;
+                        int maxNewTokens;
+                        try {
+                            // A missing modelPath becomes the empty string, which the check below
+                            // rejects. A modelPath that is not a string is reported by name.
+                            modelPath = readModelPath(call);
+                            // A missing list falls back to ListDefaults.DEFAULT. Every entry must
+                            // be a whole number from 0 to Integer.MAX_VALUE, so [5, "x", 7.9] is
+                            // rejected at index 1 instead of being narrowed to [5, 7].
+                            inputIds = readTokenIds(call, "inputIds");
+                            decoderPromptIds = readTokenIds(call, "decoderPromptIds");
+                            eosTokenId = readOptionalTokenId(call, "eosTokenId");
+                            // maxNewTokens defaults to 128 when absent and must be at least 1.
+                            maxNewTokens = readMaxNewTokens(call);
+                        } catch (BadArgument e) {
+                            result.error("BAD_ARG", e.getMessage(), null);
+                            return;
                         }
-                        Iterable rawPromptIds = (List) call.argument("decoderPromptIds");
-                        Iterable promptSource = rawPromptIds != null ? rawPromptIds : defaultIds;
-                        ArrayList<Integer> decoderPromptIds = new ArrayList<>();
-                        for (Object item : promptSource) {
-                            if (item instanceof Number) {
-                                decoderPromptIds.add(((Number) item).intValue());
-                            }
-                        }
-                        Number eosVal = (Number) call.argument("eosTokenId");
-                        Integer eosTokenId = eosVal != null ? eosVal.intValue() : null;
-                        Number maxVal = (Number) call.argument("maxNewTokens");
-                        // maxNewTokens defaults to 128 when absent, and fractional values are
-                        // truncated.
-                        int maxNewTokens = maxVal != null ? maxVal.intValue() : 128;
                         // All four values are required, and any missing or empty one is reported
                         // as BAD_ARG before the executor is used.
                         if (modelPath.length() == 0
@@ -153,4 +151,76 @@
             // Reached for a null method name or for any name not handled above.
             result.notImplemented();
     }
+
+    /** Reads modelPath, normalized by StringHelper, or the empty string when it is absent. */
+    private static String readModelPath(MethodCall call) throws BadArgument {
+        Object raw = call.argument("modelPath");
+        if (raw == null) return "";
+        if (!(raw instanceof String)) {
+            throw new BadArgument("modelPath must be a string");
+        }
+        return StringHelper.normalize((String) raw).toString();
+    }
+
+    /** Reads a list of token ids, or ListDefaults.DEFAULT when the argument is absent. */
+    private static ArrayList<Integer> readTokenIds(MethodCall call, String name) throws BadArgument {
+        Object raw = call.argument(name);
+        Iterable source = ListDefaults.DEFAULT;
+        if (raw != null) {
+            if (!(raw instanceof List)) {
+                throw new BadArgument(name + " must be a list of token ids");
+            }
+            source = (List) raw;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        int index = 0;
+        for (Object item : source) {
+            Integer id = toTokenId(item);
+            if (id == null) {
+                throw new BadArgument(name + "[" + index + "] must be a non-negative integer token id");
+            }
+            ids.add(id);
+            index++;
+        }
+        return ids;
+    }
+
+    private static Integer readOptionalTokenId(MethodCall call, String name) throws BadArgument {
+        Object raw = call.argument(name);
+        if (raw == null) return null;
+        Integer id = toTokenId(raw);
+        if (id == null) {
+            throw new BadArgument(name + " must be a non-negative integer token id");
+        }
+        return id;
+    }
+
+    private static int readMaxNewTokens(MethodCall call) throws BadArgument {
+        Object raw = call.argument("maxNewTokens");
+        if (raw == null) return 128;
+        Integer value = toTokenId(raw);
+        if (value == null || value < 1) {
+            throw new BadArgument("maxNewTokens must be a positive integer");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a codec value to an int token id. Integral boxes and whole floating values from
+     * 0 to Integer.MAX_VALUE are accepted; anything else, including NaN, gives null.
+     */
+    private static Integer toTokenId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long v = ((Number) value).longValue();
+            return v >= 0 && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d >= 0 && d <= Integer.MAX_VALUE && d == Math.rint(d)) {
+                return (int) d;
+            }
+        }
+        return null;
+    }
 }
